The video tests for the animated SVGA editor only ask ffprobe which streams a draft has. Nothing checks what the video shows. A draft with a blank, shifted or template-only picture would pass, as long as it has a video stream. The GIF and saved-picture tests already check that the photo fills img_0, stays out of img_1, and that txt_0's text appears. The video path needs the same content checks. That includes the case where a photo does not decode, which today only checks that the video screen opens and never that the photo was left out.

The saved picture and the GIF are checked by content. The saved-picture test decodes the file and asks share for the fraction of BLUE pixels in two boxes. The box from 20% to 80% of the width and 15% to 40% of the height lies in img_0 and must be over 0.9 blue. The box from 55% to 80% of the height lies in img_1 and must be under 0.1 blue. The GIF test reads frame 14 with ImageIO and checks the same boxes, plus a strip from 90% to 97% of the height for txt_0's white text. The video path has nothing like this. makesAVideoInTheDraftsAndWithMusicOneWithSound compares probe(makeVideo()) with "video" and then "video,audio". makersEndOnAFailureAndLeaveOutAPhotoThatDoesNotDecode swaps slot 0 for 4096 zero bytes and only checks that the next started activity is DisplayVideoActivity.

So the weakness is that the video is never looked at. The encoder could drop every overlay, draw the photo into the wrong slot or cut the text, and every video test would stay green. The comment above the broken-photo case says "a photo that does not decode keeps the template's own picture in its slot". No assertion backs that claim. The test name also promises that the maker leaves the photo out, but the only proof is that the maker does not crash.

The tests already run ffmpeg and ffprobe on the host, so the natural tool is at hand. ffmpeg can pull a single frame out of a draft as a PNG, and ImageIO can read that PNG into a BufferedImage like the GIF frame. The draft's length in seconds comes from ffprobe "format=duration", the same entry durationMillis already parses. Frames are then sampled at fractions of that length. A frame helper built this way takes a file and a time in seconds. It runs ffmpeg with -ss before -i and -frames:v 1 into a temporary PNG, asserts exit code 0 just as the sine-tone generation does, reads the image and deletes the PNG.

The one real difference from the GIF is colour fidelity. The GIF test can compare exact ARGB because a GIF palette keeps a flat fill exact. An H.264-style draft is lossy and subsampled in chroma, so a flat field of BLUE does not come back bit for bit. BLUE is 0xFF1565C0, which is red 21, green 101, blue 192. A decoded pixel of, say, red 23, green 99, blue 195 is the photo to any eye. An exact-match share would count it as a miss, and the img_0 box would fall far below 0.9.

I do not know whether share in SvgaTestSupport tolerates colour drift. Its use in the GIF test suggests it compares exactly, and changing a shared support class is outside this file. So I write a local nearShare instead. It takes a BufferedImage, the same fractional box and a colour. It counts a pixel when each of red, green and blue differs from the wanted channel by at most a TOLERANCE of 24. For the example pixel the differences are 2, 2 and 3, so it counts. A warm template pixel such as red 200, green 40, blue 60 differs by 179 in red and does not count. The box arithmetic matches the fractions as written: the left and top edges are (int) of fraction times size, and the loops stop before the right and bottom edges. An empty box gives 0 instead of dividing by zero.

The two existing assertions on the saved picture and the GIF keep their exact share. I do not loosen any check that already exists. The tolerance applies only to the new video checks, where exact matching would be wrong.

Where to sample matters. The GIF test checks only the last frame, which suggests the animation may not show the photo from the first instant. So I avoid the very start. In the music test I take the middle frame of each draft. For example, a three-second draft whose ffprobe duration reads "3.000000" gives 3.0 seconds, so the frame is taken at "-ss 1.500". I format the time with Locale.ROOT so a host with a comma decimal separator cannot hand ffmpeg "1,500". That needs a java.util.Locale import.

A shared assertShowsThePhoto checks the img_0 box above 0.9 and the img_1 box below 0.1, so each video assertion reads the same as the GIF's. The silent draft and the draft with music both go through it. Adding the music track must not change what the frames show.

A dedicated video test mirrors makesAGifWhoseFramesCarryThePhotoAndTheText. It sets the same ffprobe-backed media info provider as the music test. It then waits, like the GIF test, until txt_0's image file exists, so the video maker probably has the text to draw. It makes a draft, asserts the length is above zero, and samples at half and nine tenths of the length. Each sampled frame must carry the photo and must have more than 0.02 near-white pixels in the strip from 10% to 90% of the width and 90% to 97% of the height.

For white I add a WHITE constant, 0xFFFFFFFF. It is the same value the GIF test writes inline, and I leave that line alone. Whether the text is drawn in every video frame is an assumption mirrored from the GIF. Sampling late in the video, as the GIF test does with its last frame, keeps that assumption as close as possible to what is already proven there.

The broken-photo case gets its missing proof. All blue in any output comes from the photo, because the photo is the only blue source, as the class comment on BLUE says. So a draft made with slot 0's photo replaced by noise must have fewer than 10% near-blue pixels in the img_0 box. Before the fix the test passed no matter what was drawn. After it, a maker that blits garbage or a stale photo into img_0 would fail.

To find that draft I need the same before-and-after diff of the drafts folder that makeVideo does inline. So I pull that out into draftNames, which lists the folder, and newDraft, which asserts exactly one new file and returns it. makeVideo then uses them too. Its behaviour is the same: it still asserts DisplayVideoActivity and still requires exactly one new file.

Edge cases I am watching for are these. ffmpeg exiting non-zero, for example when asked for a time past the end, fails loudly through the assertEquals on the exit code. ImageIO returning null for an empty PNG is caught by an assertion, not a NullPointerException deep in nearShare. The temporary PNG is deleted in a finally block so repeated runs do not litter the temp folder. The durationSeconds helper has no try-catch, unlike durationMillis, because it is called from test bodies that already throw Exception. Only the lambda-bound durationMillis needs to wrap failures in AssertionError.

The class header comment describes how pictures are checked and that video tests use ffmpeg. I extend it to say that video frames are pulled out with ffmpeg and compared in the same boxes within TOLERANCE, so the next reader knows why video checks do not call share. No test name changes, no helper from SvgaTestSupport changes, and the setup and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * waits for its drawable and puts a blue 400x300 photo in the first slot. Saved pictures and GIF
  * frames are checked by the share of BLUE pixels in boxes given as fractions of width and height:
  * the img_0 box must be nearly all blue and the img_1 box almost none. The video tests run ffmpeg
- * and ffprobe on the host and give Robolectric's media player the durations ffprobe reads.
+ * and ffprobe on the host and give Robolectric's media player the durations ffprobe reads. Video
+ * frames are pulled out with ffmpeg and checked in the same boxes, but since the encoder shifts
+ * colours slightly a pixel counts when each channel lies within TOLERANCE of the wanted colour.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -76,6 +79,13 @@
      * output comes from the photo.
      */
     private static final int BLUE = 0xFF1565C0;
+    /** txt_0's text colour. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * How far each of red, green and blue may stray in a video frame and still count as the wanted
+     * colour; lossy encoding and chroma subsampling move the photo's blue by a few steps.
+     */
+    private static final int TOLERANCE = 24;
     private ActivityController<SvgaImageActivity> controller;
     private SvgaImageActivity editor;
 
@@ -184,7 +194,10 @@
         // player reads no files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis(source), 0));
         // A draft made without music has only a video stream.
-        assertEquals("video", probe(makeVideo()));
+        File silent = makeVideo();
+        assertEquals("video", probe(silent));
+        // Its middle frame carries the photo in img_0 and nothing blue in img_1.
+        assertShowsThePhoto(frameAt(silent, durationSeconds(silent) / 2));
 
         File music = new File(App.getAacFileDir(editor), "sine.aac");
         // Writes 3 seconds of sine tone as AAC into the app's AAC folder; ffmpeg must be on the
@@ -199,7 +212,29 @@
         // Answers the music picker with result code 1, the file's path and the label "sine".
         shadowOf(editor).receiveResult(picker, 1, new Intent().putExtra("name", music.getPath()).putExtra("intentkey_value", "sine"));
         // With music chosen the new draft carries a video and an audio stream.
-        assertEquals("video,audio", probe(makeVideo()));
+        File sound = makeVideo();
+        assertEquals("video,audio", probe(sound));
+        // Adding music must not change what the frames show.
+        assertShowsThePhoto(frameAt(sound, durationSeconds(sound) / 2));
+    }
+
+    @Test
+    public void makesAVideoWhoseFramesCarryThePhotoAndTheText() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis(source), 0));
+        // As for the GIF, txt_0's image file has to exist before the maker starts so it has the
+        // text to draw.
+        waitFor(() -> new File(editor.textItems.get(0).imgPath).exists(), 60);
+        File video = makeVideo();
+        double seconds = durationSeconds(video);
+        assertTrue(seconds > 0);
+        // Frames at half and at nine tenths of the length; like the GIF's last frame they must
+        // show the photo in img_0, none in img_1, and txt_0 at the foot.
+        for (double at : new double[]{0.5, 0.9}) {
+            BufferedImage frame = frameAt(video, seconds * at);
+            assertShowsThePhoto(frame);
+            // txt_0's white text on the black ground
+            assertTrue(nearShare(frame, 0.1, 0.9, 0.9, 0.97, WHITE) > 0.02);
+        }
     }
 
     @Test
@@ -218,8 +253,13 @@
         images.set(0, broken);
         // A copy of the intent with the broken image in slot 0; the maker must still reach
         // DisplayVideoActivity.
+        List<String> before = draftNames();
         RecodeActivity maker = Robolectric.buildActivity(RecodeActivity.class, new Intent(video).putExtra("intentkey_value_a", images)).setup().get();
         assertEquals(DisplayVideoActivity.class.getName(), next(shadowOf(maker)).getComponent().getClassName());
+        // The draft it made shows the template's own picture in img_0: since every blue pixel comes
+        // from the photo, under 10% of that box may be near blue.
+        File draft = newDraft(before);
+        assertTrue(nearShare(frameAt(draft, durationSeconds(draft) / 2), 0.2, 0.15, 0.8, 0.4, BLUE) < 0.1);
         // a template that is not served, or not a URL, ends the video and GIF makers
         for (String respath : new String[]{"http://res.example/svga/none.svga", "none"}) {
             WallpaperItem missing = template("0");
@@ -252,12 +292,21 @@
     private File makeVideo() throws Exception {
         // Drafts are found by diffing file names before and after, so exactly one new file must
         // appear.
-        File drafts = new File(App.getDraftVideoDir(editor));
-        List<String> before = Arrays.asList(drafts.list());
+        List<String> before = draftNames();
         editor.findViewById(R.id.make_video_textView4).performClick();
         RecodeActivity maker = Robolectric.buildActivity(RecodeActivity.class, next(shadowOf(editor))).setup().get();
         assertEquals(DisplayVideoActivity.class.getName(), next(shadowOf(maker)).getComponent().getClassName());
-        File[] made = drafts.listFiles(file -> !before.contains(file.getName()));
+        return newDraft(before);
+    }
+
+    /** The names in the drafts folder now. */
+    private List<String> draftNames() {
+        return Arrays.asList(new File(App.getDraftVideoDir(editor)).list());
+    }
+
+    /** The one file in the drafts folder whose name is not in before. */
+    private File newDraft(List<String> before) {
+        File[] made = new File(App.getDraftVideoDir(editor)).listFiles(file -> !before.contains(file.getName()));
         assertEquals(1, made.length);
         return made[0];
     }
@@ -295,4 +344,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The length of the video in seconds as ffprobe reads it. */
+    private static double durationSeconds(File video) throws Exception {
+        return Double.parseDouble(ffprobe("format=duration", video.getPath()));
+    }
+
+    /** The frame of the video at the given second, pulled out by ffmpeg as a PNG and read back. */
+    private static BufferedImage frameAt(File video, double seconds) throws Exception {
+        File png = Files.createTempFile("frame", ".png").toFile();
+        try {
+            // Locale.ROOT keeps the decimal point a point whatever the host's locale.
+            String at = String.format(Locale.ROOT, "%.3f", seconds);
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", at, "-i", video.getPath(),
+                    "-frames:v", "1", png.getPath()).inheritIO().start().waitFor());
+            BufferedImage frame = ImageIO.read(png);
+            assertTrue(frame != null);
+            return frame;
+        } finally {
+            png.delete();
+        }
+    }
+
+    /** The video frame holds the photo: img_0's box nearly all blue, img_1's box almost none. */
+    private static void assertShowsThePhoto(BufferedImage frame) {
+        assertTrue(nearShare(frame, 0.2, 0.15, 0.8, 0.4, BLUE) > 0.9);
+        assertTrue(nearShare(frame, 0.2, 0.55, 0.8, 0.8, BLUE) < 0.1);
+    }
+
+    /**
+     * The share of pixels within TOLERANCE of colour in the box given as fractions of the image's
+     * width and height; the right and bottom edges are left out.
+     */
+    private static double nearShare(BufferedImage image, double left, double top, double right, double bottom, int colour) {
+        int w = image.getWidth(), h = image.getHeight();
+        int x0 = (int) (left * w), y0 = (int) (top * h), x1 = (int) (right * w), y1 = (int) (bottom * h);
+        int near = 0, all = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                all++;
+                if (near(image.getRGB(x, y), colour)) near++;
+            }
+        }
+        return all == 0 ? 0 : (double) near / all;
+    }
+
+    /** Whether red, green and blue of a each lie within TOLERANCE of those of b; alpha is ignored. */
+    private static boolean near(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > TOLERANCE) return false;
+        }
+        return true;
+    }
 }
